When a servlet parameter tag is misused, the error gives no useful detail. If two conflicting attributes are combined, the error does not say which two they are. If the type attribute holds an unsupported value, the error does not say what was given or which values are accepted. Neither error names the parameter involved. On a page with several parameters, the author has to guess which one failed and why. Both errors should name the parameter and state the problem: the clashing attributes in one case, and the rejected type with the accepted types in the other.

The tag does two kinds of validation in doStartTag. First it rejects attribute combinations that make no sense: a literal value together with a type, and a literal value together with a variable name. Then, if a type is present, it checks it against a fixed set of six names. Each failure throws one of two nested exception classes, InvalidAttributeSetException or InvalidServletParamTypeException. Each class holds only a reference to the tag and relies on the no-argument ApplicationException constructor for its text.

That is the weakness. The exception object carries nothing that tells the page author what went wrong. Both conflict checks throw the same class with the same data. A page that sets value and variable gets the same report as a page that sets value and type. The type exception never records the string that was rejected. Neither exception mentions the parameter name, even though the tag usually has one by the time doStartTag runs. A servlet call with several parameters gives no clue which one is at fault.

I want the two exceptions to describe themselves. The conflict exception should know the pair of attributes that clashed. The type exception should know the rejected type. Both should capture the parameter name when they are built. Each will override getMessage to turn those facts into a sentence. The accessors also let any handler that catches them read the details directly instead of parsing text.

I capture the parameter name in the constructor rather than reading tag.name later. The exception holds a reference to the tag, and release() sets name to null. Once the tag is released or reused, the message would lose the name or show another parameter's name. A snapshot taken at throw time stays correct. The same goes for the rejected type. doStartTag does not clear type, but release() does, so I copy it at construction too.

The list of accepted types is now needed in two places: in validtype, and in the message that tells the author what would have worked. I do not want to write the six names out a second time in the exception. So I move them into a package-level constant, VALID_TYPES, and rewrite validtype as a loop over it. The behaviour stays the same. The comparison is still equalsIgnoreCase against INT, STRING, BOOL, REAL, DATE and DOUBLE. It is only ever called with a non-null type, because the call sits inside the type != null branch. The message builds its list from the same array, so the two cannot drift apart.

I could pass a fully formatted message into each exception from doStartTag. That would spread sentence-building across the three throw sites and leave the exceptions unable to produce text on their own. Giving them structured fields and letting getMessage compose the text keeps doStartTag short. It also keeps the throw sites readable: each conflict check names the two attributes that clashed. The conflict pairs are written in upper case, TYPE and VALUE, and VALUE and VARIABLE, to match the upper-case type names the tag already uses.

ApplicationException probably provides its own message through its default constructor, possibly looked up by class. Overriding getMessage in these subclasses replaces that text for these two errors only. That is what is asked for. Other ApplicationException subclasses are untouched. The exception classes, their names and their superclass stay the same, so anything that catches them by type keeps working.

The existing single-argument constructors are package-private, and code elsewhere in the package might still call them. I keep them. InvalidServletParamTypeException(tag) delegates with tag.type, which is the value the throw site would have passed anyway. InvalidAttributeSetException(tag) cannot know the pair, so it delegates with nulls. Its getMessage falls back to a general sentence saying conflicting attributes were used. It still names the parameter when one is set.

The parameter name can be null. doStartTag never checks that name was set, so either exception may be thrown without one. A small static helper, describeParam, returns " for servlet parameter" followed by the quoted name when there is one. When the name is null it returns " for a servlet parameter". That keeps both messages grammatical and avoids printing "null" in quotes.

Here is an example. Take a parameter with name="count", value="1" and type="int". Today the first check fires, and the author gets an InvalidAttributeSetException whose text comes from ApplicationException. That text does not say which attributes clashed or which parameter it was. With the new lines, the message reads: The TYPE and VALUE attributes cannot be used together for servlet parameter "count".

A second example is name="n", variable="x" and type="long". Neither conflict check fires, because value is null. value is set to "x", and validtype("long") returns false. Today the author sees an InvalidServletParamTypeException with no mention of "long". Afterwards the message reads: The type "long" is not valid for servlet parameter "n". Valid types are INT, STRING, BOOL, REAL, DATE and DOUBLE. The list comes from walking VALID_TYPES, with commas between names and "and" before the last.

Everything that succeeds today still succeeds in the same way. The order of the checks is unchanged: type with value first, then value with variable, then the type check. So a tag that sets all three attributes still reports the TYPE and VALUE conflict first. setServletParam gets the same arguments, including type.toUpperCase() and the "YES"/"NO" flag. The fields are cleared afterwards exactly as before. No new failure condition is added. Only the text and the accessible details of the two existing failures change.

A test should pin down each path. Value with type should give the TYPE/VALUE message naming the parameter. Value with variable should give the VALUE/VARIABLE message, and getFirstAttribute and getSecondAttribute should return those names. An unknown type should give a message quoting the original spelling, not an upper-cased one, with getType returning it unchanged. A missing name should produce the "for a servlet parameter" wording. A further case should confirm that mixed-case valid types such as "Int" or "double" still pass validtype and reach setServletParam in upper case.

One detail the test should also cover: after release() runs on a tag whose doStartTag threw, the already-built exception still reports the original name and type. This is the reason for copying those values instead of reading them back through the tag reference.

@@ -32,6 +32,11 @@
 
   static Class servletTagClass;
 
+  /**
+   * Type names accepted by the type attribute, in the upper-case form handed to the parent.
+   */
+  static final String[] VALID_TYPES = { "INT", "STRING", "BOOL", "REAL", "DATE", "DOUBLE" };
+
   protected void setAncestor( Tag t )
   {
     // The ancestor is cast to ServletTag so that doStartTag can call setServletParam on it.
@@ -69,21 +74,17 @@
   }
 
   /**
-   * Accepts INT, STRING, BOOL, REAL, DATE or DOUBLE in any case.
+   * Accepts any of VALID_TYPES (INT, STRING, BOOL, REAL, DATE or DOUBLE) in any case.
    */
   private boolean validtype( String s )
   {
-    if( !s.equalsIgnoreCase( "INT" ) &&
-      !s.equalsIgnoreCase( "STRING" ) &&
-      !s.equalsIgnoreCase( "BOOL" ) &&
-      !s.equalsIgnoreCase( "REAL" ) &&
-      !s.equalsIgnoreCase( "DATE" ) &&
-      !s.equalsIgnoreCase( "DOUBLE" ) )
+    for( int i = 0; i < VALID_TYPES.length; i++ )
     {
-      return false;
-    }
-
-    return true;
+      if( VALID_TYPES[i].equalsIgnoreCase( s ) )
+        return true;
+    }
+
+    return false;
   }
 
   public int doStartTag() throws javax.servlet.jsp.JspException
@@ -92,10 +93,10 @@
 
     // value cannot be combined with type or with variable; variable and type may be used together.
     if( type != null && value != null )
-    	throw new InvalidAttributeSetException( this );
+    	throw new InvalidAttributeSetException( this, "TYPE", "VALUE" );
 
     if( value != null && variable != null )
-      throw new InvalidAttributeSetException( this );
+      throw new InvalidAttributeSetException( this, "VALUE", "VARIABLE" );
 
     // A literal value is flagged "NO"; otherwise the variable name itself is passed as the value
     // and flagged "YES". If neither is given, null is passed with "YES".
@@ -112,7 +113,7 @@
     if( type != null )
     {
       if( !validtype( type ) )
-        throw new InvalidServletParamTypeException( this );
+        throw new InvalidServletParamTypeException( this, type );
 
       parent.setServletParam( name , value , type.toUpperCase() , treatAsReference );
     }
@@ -138,15 +139,74 @@
 		} 	
    }
 
+  /**
+   * Describes the parameter for error messages; the name is quoted when it is known.
+   */
+  static String describeParam( String paramName )
+  {
+    if( paramName == null )
+      return " for a servlet parameter";
+    return " for servlet parameter \"" + paramName + "\"";
+  }
+
   //---------- exceptions ----------
   public static class InvalidAttributeSetException extends ApplicationException {
     private final ServletParamTag tag;
-    InvalidAttributeSetException( ServletParamTag tag ) { this.tag = tag; }
+    private final String paramName;
+    private final String firstAttribute;
+    private final String secondAttribute;
+
+    InvalidAttributeSetException( ServletParamTag tag ) { this( tag, null, null ); }
+
+    InvalidAttributeSetException( ServletParamTag tag, String firstAttribute, String secondAttribute ) {
+      this.tag = tag;
+      this.paramName = tag.name;
+      this.firstAttribute = firstAttribute;
+      this.secondAttribute = secondAttribute;
+    }
+
+    public String getParamName() { return paramName; }
+
+    public String getFirstAttribute() { return firstAttribute; }
+
+    public String getSecondAttribute() { return secondAttribute; }
+
+    public String getMessage() {
+      if( firstAttribute == null || secondAttribute == null )
+        return "Conflicting attributes were used" + describeParam( paramName ) + ".";
+      return "The " + firstAttribute + " and " + secondAttribute +
+        " attributes cannot be used together" + describeParam( paramName ) + ".";
+    }
   }
 
   public static class InvalidServletParamTypeException extends ApplicationException {
     private final ServletParamTag tag;
-    InvalidServletParamTypeException( ServletParamTag tag ) { this.tag = tag; }
+    private final String paramName;
+    private final String type;
+
+    InvalidServletParamTypeException( ServletParamTag tag ) { this( tag, tag.type ); }
+
+    InvalidServletParamTypeException( ServletParamTag tag, String type ) {
+      this.tag = tag;
+      this.paramName = tag.name;
+      this.type = type;
+    }
+
+    public String getParamName() { return paramName; }
+
+    public String getType() { return type; }
+
+    public String getMessage() {
+      StringBuffer valid = new StringBuffer();
+      for( int i = 0; i < VALID_TYPES.length; i++ )
+      {
+        if( i > 0 )
+          valid.append( i == VALID_TYPES.length - 1 ? " and " : ", " );
+        valid.append( VALID_TYPES[i] );
+      }
+      return "The type \"" + type + "\" is not valid" + describeParam( paramName ) +
+        ". Valid types are " + valid + ".";
+    }
   }
   //---------- exceptions ----------
 }
